When the Kuaishou interstitial is shown in a reward slot, it always uses a default play configuration. The mute setting configured on the GroMore slot is ignored, and the ad does not follow the screen orientation. A muted slot may therefore play with sound, and a landscape game gets the portrait layout. Showing the ad should respect both the slot's mute choice and the activity's current orientation.

In `showAd`, the ad is shown with `new KsVideoPlayConfig.Builder().build()`, and the comment next to that call says so directly: a default play config with no custom options. The same class already reads the slot's mediation settings. `rewardVerify` pulls the reward amount and name from `mAdSlot.getMediationAdSlot()`, with guards for a missing slot or a missing mediation part. The mute flag sits on that same mediation slot, but nothing reads it. The show path also receives the `Activity`, yet uses it only as the host for `showInterstitialAd`. The cause is simply that the builder gets no inputs. Whatever the publisher asked for on the slot, and whatever orientation the screen is in, the Kuaishou SDK falls back to its own defaults.

I will build the play config in one private helper that takes the activity, instead of chaining setters inline inside the nested runnables. The show call is already deep inside two anonymous classes, and a helper keeps it short. The helper reads mute with the same null guards that `rewardVerify` uses: a missing `mAdSlot` or missing mediation slot counts as not muted, which keeps today's sound-on expectation. Sound is then enabled as the inverse of the mute flag.

For orientation I considered the slot's own orientation value. The activity's live configuration is a better fit, because the interstitial appears over whatever screen is actually up. Comparing it with `Configuration.ORIENTATION_LANDSCAPE` needs only the standard Android import. A null activity yields portrait rather than a crash. That case is only a formality, since `showInterstitialAd` would not get far with no activity anyway.

The helper logs the chosen values with the same `TAG + mPosId` prefix the other events use, so a muted or landscape show can be seen in the log. The comment above the show call no longer holds once real options are passed, so it has to be rewritten to say where the config comes from. Nothing else changes. The null-ad check runs before the helper, and listener wiring and reward handling stay as they are.

Take a slot configured as muted, shown from a landscape activity. Today the builder gets nothing, so the ad plays with the SDK's default sound, probably on, in the default layout. With the helper it gets `videoSoundEnable(false)` and `showLandscape(true)`. An unmuted slot on a portrait screen, or a load that never stored a mediation slot shown on a portrait screen, gives sound enabled and landscape false, which should match the old default behaviour. A test should pin down both combinations and the missing-mediation-slot fallback, and check that the built config carries those values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -153,8 +154,9 @@
                                 callRewardVideoSkippedVideo();
                             }
                         });
-                        // Shown with a default play config and no custom options.
-                        mKsInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+                        // Shown with a play config that follows the slot's mute setting and the
+                        // activity's current orientation.
+                        mKsInterstitialAd.showInterstitialAd(activity, buildPlayConfig(activity));
 
                     }
                 });
@@ -271,6 +273,26 @@
 
 
     /**
+     * Builds the play config from the slot's mute setting and the activity's current orientation,
+     * so a muted slot plays without sound and a landscape screen gets the landscape layout. A
+     * missing slot or mediation part counts as not muted; a null activity counts as portrait.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean muted = false;
+        if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
+            muted = mAdSlot.getMediationAdSlot().isMuted();
+        }
+        boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Timber.d(TAG + mPosId + "-播放配置 muted: " + muted + " landscape: " + landscape);
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!muted)
+                .showLandscape(landscape)
+                .build();
+    }
+
+
+    /**
      * Reads the reward amount and name from the slot's mediation settings, falling back to 0 and
      * an empty name when the slot or its mediation part is missing.
      */
